The capture sheet's drag handle only responds to taps, so pulling it up, the gesture a handle invites, does nothing. An upward swipe on the handle should open the sheet just as a tap does, while a downward swipe should leave it alone. Tapping must keep working.

The small Box at the top of the sheet is described as a drag handle, yet its only input modifier is clickable, which calls onOpen. When a finger pulls upwards and leaves the handle's touch area, clickable cancels the press, and nothing else handles the movement. The user makes the natural gesture for a handle and gets no response, so the missing piece is a vertical drag detector that leads to the same callback.

I put Modifier.draggable with Orientation.Vertical on the same Box and decide in onDragStopped from the release velocity. Vertical velocity is negative when the pointer moves up, so a value below 0f calls onOpen. Nothing here moves with the finger, so the draggable state can ignore its deltas, and I need no remembered offset. Adding up the distance would also work, but it needs extra state and a pixel threshold, and a pull that is reversed before release could still count as opening. I keep the gesture on the handle and off the surrounding Column, because RecorderHeader and the content below it probably have controls of their own.

With a release velocity of -900f pixels per second, the present code does nothing once the finger has left the handle, whereas the new code calls onOpen once. With 900f, neither version opens the sheet in that situation. A pull that comes to rest before release reports a velocity of about 0f and normally does not open either, which I accept because the gesture is meant as a swipe. A plain tap never passes the touch slop, so it still goes through clickable. One small difference remains: a press that moves vertically past the slop but stays within the touch area is now a drag, so it no longer counts as a tap, and a downward one does nothing.

A test should pin down three cases: a tap calls onOpen once, an upward swipe calls it once and not twice, and a downward swipe never calls it. The handle is only 4 dp high, so a swipe confined to its bounds would not pass the touch slop. The test therefore has to move the pointer well beyond the node. Clickable stays in place, so accessibility services keep their click action.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,13 +72,22 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Drag handle; tapping it expands the sheet.
+            // Drag handle; tapping it or swiping it up expands the sheet. The sheet does not follow
+            // the finger, so the drag deltas are ignored and only the release velocity matters.
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 6.dp)
                     .width(40.dp)
                     .height(4.dp)
-                    .clickable(onClick = onOpen),
+                    .clickable(onClick = onOpen)
+                    .draggable(
+                        state = rememberDraggableState { },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // Negative velocity points up; a downward swipe does nothing.
+                            if (velocity < 0f) onOpen()
+                        },
+                    ),
             )
             RecorderHeader()
             // A paused recording shows the small footer icon; any other active phase shows the
